While an item downloads, the progress ring and its button are drawn wrongly the first time they appear. The ring has a zero-width stroke and the button has no inset, then both jump to their real sizes a moment later. The jump can repeat whenever the control enters the screen, which looks like flicker.

The ring thickness and button inset should be right from the first frame, in the same proportions to the ring's height as now. A size passed by the caller must still be honoured. The supplied modifier may wrap ring and button together instead of each separately.

The fault comes from when the height becomes known. `indicatorHeight` is remembered state that starts at `0.dp`, and it only gets a real value in the `onGloballyPositioned` callback on the ring. That callback runs after layout, but the ring's `strokeWidth` and the button's padding are both read during composition. The first composition therefore always works with zero, and the existing comment above the state says as much.

Take a caller that passes `Modifier.size(48.dp)`. In the first frame, `strokeWidth` is 0dp and the button padding is 0dp, so the button covers the full 48dp and the icon inside it is laid out against that larger area. The callback then stores 48dp, the state write triggers a recomposition, and the next pass uses a 4dp stroke and 8dp of padding. The user sees the icon shrink and the ring thicken. A later change of size has the same lag, because the composition that follows it still holds the old height.

What I need is the ring's height while I am composing the ring. `BoxWithConstraints` gives me that, because its content is composed during measurement, with the incoming constraints available as `minHeight` and `maxHeight`. Everything that depends on the height can then be computed as a plain local value, with no state and no second pass.

The constraints are a range, not a height, so I have to turn them into the height the ring will really take. I fix the ring's preferred size at 40dp, which is the default Material uses for this indicator, and pass it explicitly with `Modifier.size`. A size modifier is coerced into the incoming constraints, so the ring's height is 40dp coerced between `minHeight` and `maxHeight`. Computing `indicatorHeight` with `coerceIn` on the same constant follows the same rule. Setting the size explicitly also means the calculation does not silently depend on a library default staying at 40dp.

The caller's modifier has to move to the container, because only then do the constraints inside reflect the size the caller asked for. By default a box relaxes the minimum constraints for its children, which would leave the ring at 40dp inside a 48dp box. I therefore set `propagateMinConstraints = true`. With `Modifier.size(48.dp)`, both bounds are 48dp inside the container, the ring is forced to 48dp, and `indicatorHeight` is 48dp. The first frame then has the 4dp stroke and the 8dp padding, and the button content gets 32dp straight away.

With the default empty modifier and a loose parent, `minHeight` is zero and `maxHeight` is large or infinite, so the height is 40dp. The stroke is about 3.3dp and the padding about 6.7dp. The present code also ends up there once its callback has run, assuming the indicator's default size is 40dp. If the parent allows only 24dp, the value is coerced down to 24dp, which gives a 2dp stroke and 4dp of padding. An infinite maximum needs no special case, because the lower value of 40dp wins the comparison.

I considered keeping the callback and hiding the ring until a height arrives, for example with zero alpha. That swaps a wrong frame for an empty one, still needs two passes, and does nothing for the lag after a resize. Starting the state at a guess such as 40dp is no better, since any caller with another size would still see a jump. Drawing the ring by hand would let the stroke follow the draw size, but then I would own the look and the progress semantics that `CircularProgressIndicator` already provides.

There are two consequences to accept. A modifier that draws something, such as a background, now applies once behind the ring and button together, where today it is applied to each of them. That seems closer to what a caller would expect. The icon inside the button keeps receiving `modifier`, because that is what makes it fill the button when a size is given, and changing it would alter its size. The second consequence is that `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A fixed size on the modifier answers those queries before they reach it, but any caller that places an unsized control in a parent using intrinsic sizes still has to be checked.

Once the height is a local value, the remembered state, the density lookup and their imports have no purpose, so they go. The `is DownloadingState` branch still starts with its own `Box` and the test for a progress of 100. The header sentence about the ring measuring its own height would become false, so it should say that the proportions follow the height the control is given.

A test should pause the Compose test clock before it sets content with a progress of 40 and a 48dp size, then check the bounds of the button's icon before any further frame runs. They should already be inset by 8dp on each side. The same check without a size, and one that changes the size while the control is shown, would cover the coerced default and the resize lag.

@@ -1,30 +1,29 @@
 /*
  * Draws the download control for one item. A DownloadingState shows a check icon once progress is
  * exactly 100; below that it shows a progress ring with a clickable icon stacked over it in a Box.
- * Any other state shows only the clickable icon. The ring sizes itself from its own measured
- * height.
+ * Any other state shows only the clickable icon. The ring thickness and the button inset follow
+ * the height that the control is given.
  */
 package app.publications.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.download.state.DownloadState
 import app.download.state.DownloadState.DownloadingState
 import com.evsanor.pressreader.android.hc.R
+
+// Ring size when the caller's modifier and the parent leave it open.
+private val IndicatorDiameter = 40.dp
 
 /** Download state rendering. */
 @Composable
@@ -33,10 +32,6 @@
 	downloadState: DownloadState,
 	onProgressClick: () -> Unit
 ) {
-	// Starts at zero, so the first frame draws a zero-width stroke with no inset; the height set
-	// after layout triggers a recomposition with real sizes.
-	var indicatorHeight by remember { mutableStateOf(0.dp) }
-	val density = LocalDensity.current
 	when (downloadState) {
 		is DownloadingState -> {
 			Box {
@@ -50,26 +45,28 @@
 						MaterialTheme.colorScheme.onSurface
 					)
 				} else {
-					// The ring thickness and the button inset follow the measured indicator height.
-					CircularProgressIndicator(
-						progress = { downloadState.progress / 100.0f },
-						modifier = modifier.onGloballyPositioned {
-							// Converts the pixel height to dp; a 48dp ring gives a 4dp stroke and
-							// 8dp of button padding.
-							indicatorHeight = with(density) { it.size.height.toDp() }
-						},
-						strokeWidth = indicatorHeight / 12
-					)
-					IconButton(
-						onClick = { onProgressClick() },
-						modifier = modifier.padding(indicatorHeight / 6)
-					) {
-						Icon(
-							painterResource(downloadState.iconRes),
-							"Listen",
-							modifier,
-							MaterialTheme.colorScheme.onSurface
+					// Minimum constraints are passed on, so a size set by the caller applies to the
+					// ring and the button alike.
+					BoxWithConstraints(modifier, propagateMinConstraints = true) {
+						// The height the ring will take, known before the first draw; a 48dp ring
+						// gives a 4dp stroke and 8dp of button padding.
+						val indicatorHeight = IndicatorDiameter.coerceIn(minHeight, maxHeight)
+						CircularProgressIndicator(
+							progress = { downloadState.progress / 100.0f },
+							modifier = Modifier.size(IndicatorDiameter),
+							strokeWidth = indicatorHeight / 12
 						)
+						IconButton(
+							onClick = { onProgressClick() },
+							modifier = Modifier.padding(indicatorHeight / 6)
+						) {
+							Icon(
+								painterResource(downloadState.iconRes),
+								"Listen",
+								modifier,
+								MaterialTheme.colorScheme.onSurface
+							)
+						}
 					}
 				}
 			}
